The global ad dialog has no way to go away by itself: the code only dismisses it when the user taps the ad or the close icon. An ad that nobody reacts to therefore keeps covering the page. Let the code that creates the dialog choose how long the ad may stay up, after which it closes without user action. This must be optional, and a dialog that does not ask for it must behave as it does now. An automatic close is not a user click, so it must not be recorded as one.

The dialog wires two click handlers in `initView`. A tap on `ivDialogAd` with an `adBean` in place tracks the click, records the recommend mark and goes on to the target. A tap on `ivDialogAdClose` tracks the event with the extra "关闭" argument and calls `dismissDialog`. Nothing here is driven by time, so an ad that the user ignores stays on top of the page. `GlobalNewAdManager` builds this dialog and passes a bitmap and a bean through `updateData`, and it has no way to state a display time.

I want the limit to be a public property beside `bitmap` and `adBean`, because that is how this class already holds its settings. `autoCloseMillis` is a `Long` that defaults to 0, which means no limit. I considered a third parameter on `updateData`, but with a default value it would silently reset a limit that was set earlier whenever someone passes a new bitmap. A separate property leaves the existing `updateData(resource, it)` call and its meaning untouched.

For the timer, `postDelayed` on `ivDialogAd` is enough. It runs on the main thread, where `dismissDialog` has to be called, and it needs no extra handler or library. The work itself is one `Runnable` kept in a field, so that the same instance can be passed to `removeCallbacks`. Only the import of `View` is new.

The less obvious question is when the countdown begins. `initView` probably runs before the dialog is on screen, but that is decided in the base class and I do not want to depend on it. An `OnAttachStateChangeListener` on the image view starts the countdown when the view is attached to a window and cancels it when the view is detached. If the view is already attached by the time `initView` runs, the listener gets no callback for that showing, so I check `isAttachedToWindow` and start the countdown directly. `startAutoClose` always cancels a pending task first, so two starts can never leave two tasks queued.

Cancelling on detach covers ways of closing that do not pass through the two click handlers, such as a back press if the base class allows it. It also means that a dialog which is shown again gets a full new countdown instead of the remainder of the old one. The click handlers need their own cancellation as well. The base dialog may play an exit animation, and during that time the view would still be attached. Without an explicit stop, a task that falls due in that window would call `dismissDialog` a second time, and I would have to check whether the base class tolerates that.

In the ad handler the stop belongs inside the `adBean?.let` block. A tap without an `adBean` does nothing and leaves the dialog open, so it should not switch off the time limit either. In the close handler the stop comes first, before the tracking call.

Take a dialog with `autoCloseMillis` set to 5000 and a user who never touches it. Under the present lines there is no such setting, and the ad stays until one of the handlers runs. Under the new lines the task is queued on attach and calls `dismissDialog` about 5000 milliseconds later. If the user taps the close icon after 4900 milliseconds, the task is removed and the close event is tracked once, as today. With the default of 0, `startAutoClose` queues nothing, so the image and both handlers act as before. A negative value fails the `> 0L` check as well and also means no limit.

The automatic close deliberately calls only `dismissDialog`. `trackClickGlobalAdInfo` reports clicks, and sending "关闭" for a timeout would mix ignored ads with ads that users closed on purpose. If someone later wants to count timeouts, that needs its own agreed event. The countdown also keeps running while the activity is in the background, as long as the view stays attached. That seems acceptable for an ad, and I state in the property comment that the value has to be set before the dialog is shown, since it is read when the countdown starts.

A test should pin down four things with a controlled main looper. With the default value the dialog is still open after a long delay. With 5000 it is open just before the limit, closed just after it, and no click has been tracked. A tap on either the ad or the close icon before the limit leads to exactly one `dismissDialog` call. Finally, detaching the view before the limit leaves no task that fires later.

@@ -3,13 +3,15 @@
  * updateData stores the bitmap and bean, while initView applies the bitmap and wires the clicks,
  * so data must be in place before initView runs for the image to appear. A tap records a click
  * event and a recommend mark, opens the target, then dismisses. The close icon records a close
- * event and dismisses.
+ * event and dismisses. With autoCloseMillis above 0 the dialog also dismisses by itself after that
+ * time on screen, and records no event for it because the user did not click anything.
  */
 package com.jz.jxzparents.widget.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import com.jz.baselibs.extension.onClick
 import com.jz.baselibs.extension.toJson
 import com.jz.baselibs.utils.LogUtil
@@ -29,11 +31,24 @@
 class GlobalNewAdDialog constructor(c: Context) : BaseCenterDialog<DialogAdBinding>(c) {
     var bitmap: Bitmap?=null
     var adBean: AdInfoBean?=null
+
+    /**
+     * How long the ad stays on screen before the dialog closes by itself, in milliseconds.
+     * 0 keeps it open until the user acts. Set it before the dialog is shown, because it is read
+     * when the countdown starts.
+     */
+    var autoCloseMillis: Long = 0L
+
+    // Kept in a field so that the pending task can be removed again.
+    private val autoCloseTask = Runnable { dismissDialog() }
+
     override fun initView() {
         binding.apply {
             // With no adBean the tap does nothing and the dialog stays open.
             ivDialogAd.onClick {
                 adBean?.let {
+                    // The dialog is about to close, so the countdown must not dismiss it again.
+                    stopAutoClose()
                     //全局广告的点击埋点
                     GlobalNewAdManager.instance.trackClickGlobalAdInfo(adBean,"弹窗")
                     DataMarkManager.recommendMark(it.recommend_type.toString(),it.recommend_id)
@@ -62,6 +77,7 @@
                 }
             }
             ivDialogAdClose.onClick {
+                stopAutoClose()
                 // The extra "关闭" argument marks this event as a close rather than an ad click.
                 GlobalNewAdManager.instance.trackClickGlobalAdInfo(adBean,"弹窗","关闭")
                 dismissDialog()
@@ -69,6 +85,21 @@
             // Without a bitmap the image view keeps whatever the layout sets.
             bitmap?.let {
                 ivDialogAd.setImageBitmap(it)
+            }
+            // The countdown follows the time on screen: each showing starts a new one, and any way
+            // of closing the dialog cancels it.
+            ivDialogAd.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoClose()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoClose()
+                }
+            })
+            // The listener is not called for a view that is attached already.
+            if (ivDialogAd.isAttachedToWindow) {
+                startAutoClose()
             }
         }
     }
@@ -78,5 +109,17 @@
         this.adBean = adBean
     }
 
+    // Drops a pending countdown first, so at most one is ever running.
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0L) {
+            binding.ivDialogAd.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        binding.ivDialogAd.removeCallbacks(autoCloseTask)
+    }
+
     override fun getLayout()= R.layout.dialog_ad
 }
